Activation, deactivation, activation destruction and account joins all finish later, through a native callback. This singleton has no way to tell a caller whether one of these requests is still outstanding. Fulfillment already has its own in-progress flag, but the account operations have nothing equivalent.

A screen that opens while an activation or deactivation is in flight cannot tell it should wait. It may send a second request or show stale activation state.

Callers should be able to ask whether an account request is still waiting for its result, and which kind it is. The answer should stay correct when a listener starts a new request from inside a callback.

Every account request here follows the same shape. activateDevice, activateDeviceWithToken, activateJoinedAccounts, joinAccounts, destroyDeviceActivations and the matching-user branch of deactivateDevice hand the work to the native client and pass that same client as the callback target. The result comes back later through finishActivation, finishActivationDestruction, finishDeactivation or finishJoinAccounts. Between those two moments the class keeps no record that anything is happening.

The only account state a caller can read is the activation lists and isDeviceActivated. Those describe the outcome of the last refresh, not whether a request is in flight. Fulfillment already solves this for itself: fulfillItem sets the fulfilling field and callers read it back through isFulfilling. The account operations have no counterpart.

The gap matters because the class is a process-wide singleton. Several activities and helpers register listeners on it, and they start activations, joins and deactivations. One screen can start an activation and another can open before the callback arrives. That second screen sees isDeviceActivated return false and has no way to learn that an activation is already underway.

I want one piece of state that says which account request, if any, is waiting for its callback. A nested public enum of the request kinds fits best: NONE, ACTIVATION, ACTIVATION_DESTRUCTION, DEACTIVATION and JOIN_ACCOUNTS. It is held in a single field and exposed through a getter, plus a boolean convenience that is true whenever the value is not NONE.

I prefer one field to a boolean per operation, the way fulfilling works. Only one native account request is expected to be outstanding at a time, and a single value cannot end up in a contradictory state such as activating and deactivating at once. Fulfillment keeps its own flag, because it has its own setter and callers already manage it through setFulfilling. Folding it in would change what those callers rely on.

The field is volatile. The finish methods are entered from the native callback path in RMDRMProcessorClient, which may run on a thread other than the one that issued the request. A plain field could leave a UI thread reading a stale value. Volatile is enough here because every access is a single read or a single write. The constructor sets the field to NONE explicitly, matching how it already initialises every other field except fulfillmentItemId.

The order on the request side matters. The pending value has to be written before the native call, not after it. If native code completes synchronously and calls finishActivation before client.activateDevice returns, a write placed after the call would overwrite the cleared state. The class would then report ACTIVATION forever. So each request method sets the field first and then calls native code. activateDevice and activateDeviceWithToken keep their existing updateActivationRecords call afterwards. In joinAccounts the write sits after the null check, so an IllegalArgumentException leaves the state exactly as it was. In deactivateDevice the write happens only inside the branch that actually forwards the request. That branch now needs braces, and the warning in the else branch stays as it is.

On the completion side, each of the four account finish methods resets the field to NONE as its very first statement. That comes before updateActivationRecords and before any listener runs. A listener that reacts to onActivationFinished by immediately calling deactivateDevice or joinAccounts will then set a new pending value that survives, instead of having it wiped when the dispatch loop returns. The existing comments in finishActivation and finishActivationDestruction say the refresh runs "first". That stops being literally true, so I reword them to say the refresh runs before listeners are notified, which is the property they care about.

I clear the field unconditionally in those four methods rather than only when the kind matches. activateJoinedAccounts is the reason. It probably reports back through finishActivation, but that still has to be checked. If I guessed wrong and guarded the clear on the kind, the flag could stay stuck and every later caller would wait forever. Since only one account request is expected at a time, whichever account callback arrives ends it. I record activateJoinedAccounts as ACTIVATION because it activates accounts, and the unconditional clear keeps the flag correct even if its callback path differs.

finishFulfillment does not touch the field. Fulfillment is not tracked by it, and clearing the account state when a book finishes would be wrong if an activation were still outstanding.

A first example. Today, a caller invokes activateDevice with a user named reader1, and native code works asynchronously. The caller gets control back with isDeviceActivated still false and nothing else to inspect. With the change, getPendingOperation returns ACTIVATION and isOperationPending returns true from just before the native call until finishActivation starts. At that point both read NONE and false, and the listeners see the refreshed records.

A second example. deactivateDevice is called for an account that is not in activationsWithCredentials. Today it logs the warning and returns false, and that stays the same. The pending value stays NONE, because nothing was sent to native code and no callback will ever clear it. When the account does match, the method still returns true, and getPendingOperation reads DEACTIVATION until finishDeactivation runs.

There is an overlap case I accept rather than solve. If a caller starts a second request while one is pending, the field takes the second kind. The first callback to arrive then clears it, even though the second request may still be in flight. The class does not queue requests today and nothing in it tracks request identity. The new getters at least let callers avoid this overlap in the first place, which they cannot do now. None of the existing results change: deactivateDevice returns the same values, joinAccounts throws the same exception, and listener order and the error sets are untouched.

Tests should pin down several things. The pending value is set by the time the native activate call is entered. It reads NONE by the time a listener's onActivationFinished, onDeactivationFinished, onActivationDestructionFinished or onJoinAccountsFinished runs. A listener that starts a new request inside its callback leaves that new kind pending afterwards. An unmatched deactivation and a null-argument joinAccounts both leave it at NONE. fulfillItem and finishFulfillment never change it. The singleton reset the test host already performs should restore NONE through the constructor.

@@ -57,6 +57,24 @@
     private boolean displayError;
 
     /**
+     * Account request that has been handed to native code and has not yet reported back through
+     * one of the finish methods. Fulfillment keeps its own flag and is not tracked here.
+     */
+    public enum PendingOperation {
+        NONE,
+        ACTIVATION,
+        ACTIVATION_DESTRUCTION,
+        DEACTIVATION,
+        JOIN_ACCOUNTS
+    }
+
+    /**
+     * Set just before a request goes to native code and reset to NONE at the top of the account
+     * finish methods. Volatile because native code may report back on another thread.
+     */
+    private volatile PendingOperation pendingOperation;
+
+    /**
      * Both lists start null, which isDeviceActivated reads as not activated until a refresh finds
      * credentialed records.
      */
@@ -65,6 +83,7 @@
         activationsWithCredentials = null;
         fulfilling = false;
         displayError = false;
+        pendingOperation = PendingOperation.NONE;
 
         client = new RMDRMProcessorClient();
         listeners = new HashSet<DRMProcessorClientListener>();
@@ -103,12 +122,15 @@
     //激活==============================================================
     //用户名和密码登录 激活
     public void activateDevice(String username, String password, String authProvider) {
-        // Records are refreshed right after the native call returns, and again in finishActivation
-        // when the callback arrives.
+        // Marked pending before the native call, in case native code reports back before it
+        // returns. Records are refreshed right after the native call returns, and again in
+        // finishActivation when the callback arrives.
+        pendingOperation = PendingOperation.ACTIVATION;
         client.activateDevice(username, password, authProvider, client);
         updateActivationRecords();
     }
     public void activateDeviceWithToken(String username, String token, String authProvider) {
+        pendingOperation = PendingOperation.ACTIVATION;
         client.activateDeviceWithToken(username, token, authProvider, client);
         updateActivationRecords();
     }
@@ -116,17 +138,21 @@
     //关联账号与注销==============================================================
     public void activateJoinedAccounts() {
         // Unlike activateDevice, no record refresh follows this call.
+        pendingOperation = PendingOperation.ACTIVATION;
         client.activateJoinedAccounts(client);
     }
     public void joinAccounts(String userID, String operatorUrl, String deviceName)
             throws IllegalArgumentException{
-        // Null arguments fail here with IllegalArgumentException before any native call.
+        // Null arguments fail here with IllegalArgumentException before any native call, and
+        // leave the pending operation unchanged.
         if (userID == null || operatorUrl == null || deviceName == null) {
             throw new IllegalArgumentException("Arguments for joinAccounts() must be non-null.");
         }
+        pendingOperation = PendingOperation.JOIN_ACCOUNTS;
         client.joinAccounts(userID, operatorUrl, deviceName, client);
     }
     public void destroyDeviceActivations() {
+        pendingOperation = PendingOperation.ACTIVATION_DESTRUCTION;
         client.destroyDeviceActivations(client);
         updateActivationRecords();
     }
@@ -144,10 +170,13 @@
                 }
             }
         }
-        if (hasMatchingUser)
+        if (hasMatchingUser) {
+            // Only a forwarded request is marked pending; an aborted one gets no callback.
+            pendingOperation = PendingOperation.DEACTIVATION;
             client.deactivateDevice(username, authProvider, password, client);
-        else
+        } else {
             RMLog.w(TAG, String.format("Aborting device deactivation. Account [%s: %s] does not match any activation records.", authProvider, username));
+        }
         // True means the request was sent, not that it succeeded; the outcome arrives through
         // finishDeactivation.
         return hasMatchingUser;
@@ -198,6 +227,21 @@
         // True when the last refresh found at least one record with credentials.
         return activationsWithCredentials != null;
     }
+
+    /**
+     * Returns the account request still waiting for its native callback, or NONE.
+     */
+    public PendingOperation getPendingOperation() {
+        return pendingOperation;
+    }
+
+    /**
+     * True from the moment an activation, deactivation, activation destruction or account join is
+     * handed to native code until its finish method runs. Fulfillment is reported by isFulfilling.
+     */
+    public boolean isOperationPending() {
+        return pendingOperation != PendingOperation.NONE;
+    }
     //license片段============================================
     public void fulfillItem(Uri itemUri, String acsmFilePath) {
         // The null username is handed on to native fulfillBook.
@@ -240,7 +284,10 @@
     }
     //收到回调之后的处理====================
     public void finishActivation(Set<String> errors) {
-        // The refresh runs first so listeners reading getActivations see the new state.
+        // Cleared before the refresh and before listeners run, so a listener that starts a new
+        // request from its callback keeps that request marked as pending.
+        pendingOperation = PendingOperation.NONE;
+        // The refresh runs before listeners so those reading getActivations see the new state.
         updateActivationRecords();
         // A null error set becomes an empty one, so listeners can test isEmpty to detect success.
         if (errors == null)
@@ -257,7 +304,9 @@
         }
     }
     public void finishActivationDestruction(Set<String> errors) {
-        // Refreshes first, like finishActivation, so listeners see the records after removal.
+        pendingOperation = PendingOperation.NONE;
+        // Refreshes before notifying, like finishActivation, so listeners see the records after
+        // removal.
         updateActivationRecords();
         if (errors == null)
             errors = new HashSet<String>();
@@ -269,6 +318,7 @@
         }
     }
     public void finishDeactivation(Set<String> errors) {
+        pendingOperation = PendingOperation.NONE;
         // The refresh lets listeners check isDeviceActivated for the result.
         updateActivationRecords();
         if (errors == null)
@@ -297,6 +347,7 @@
      * uri is the follow-up URL from native code and is null when none was reported.
      */
     public void finishJoinAccounts(Set<String> errors, Uri uri) {
+        pendingOperation = PendingOperation.NONE;
         if (errors == null)
             errors = new HashSet<String>();
         if (!listeners.isEmpty()) {
